On the auction detail screen, refreshing does not bring back the poster's own data. The presenter's refresh does only what every list presenter does, so the inquiry records or bidding prices on display stay as they were until something asks for that poster again. Bids move while the screen is open, which makes stale prices misleading. Refreshing should load again whichever of the two was asked for last, for the same poster, and show the result exactly as the first load does. If neither has been asked for yet, refresh should behave as it does today.

The presenter has two jobs, fetching a poster's inquiry records and fetching its bidding prices, and it also overrides `refreshList`. That override is hollow: it calls `super.refreshList()` and stops, and its own comment says that it adds nothing. So the class takes part in the refresh mechanism but contributes none of its own data to it.

The cause is that nothing is remembered. The only field is `mAuctionTradeApi`. Each fetching method builds a local `JSONObject`, turns it into a string for `buildRequestParams`, and lets it go. By the time a refresh arrives, the presenter knows neither which poster is on screen nor which of the two requests filled it, so it could not repeat the load even if it wanted to. `refreshList` takes no arguments, so the caller cannot supply that either.

I therefore need two pieces of state: which section was asked for last, and for which poster. For the section I use an int with two constants starting at 1. The field's natural value of 0 then means that nothing has been asked for, and the switch in `refreshList` falls through to its default and does nothing further. That also keeps the override harmless should the base class ever call it during construction, since no field initialiser has to have run first.

For the poster I could hold on to the `BiddingPostersModel` itself, but then a refresh would depend on whatever that object contains at that later moment. If a screen reuses or updates the model, the refresh would silently ask about something else. Keeping the JSON body as a string fixes the request at the time it is made. The body holds only `postersID`, so it is small, and it spares me a separate field of the id's own type.

I keep the plain body and not the result of `buildRequestParams`. That method probably adds common parameters, and some of those may be tied to the moment of sending. Running the remembered body through it again on each refresh gives the same treatment a first request gets, and avoids relying on the wrapped value being reusable.

To repeat a request without duplicating its observer, I split each fetching method at the point where the body is ready. The public half records the section and the body, then calls a private half that takes the body and does the `getData` call with the existing observer. `refreshList` calls the same private half. A refreshed answer therefore goes through the same success handling as a first one, including the empty view when there is nothing to show. The public signatures stay as they are, and `AuctionListActivity`, which creates the presenter with itself as the view, needs no change.

Take a poster whose `postersID` is the number 17. Under the present lines, `getObtainingPrice` sends `{"postersID":17}`, and a later `refreshList` runs only the inherited refresh, with no new price request from this class. Under the new lines the same call also leaves section 2 and that body behind, and `refreshList` runs the inherited refresh and then asks for prices with `{"postersID":17}` again. If the inquiry records for poster 18 are requested in between, section 1 and `{"postersID":18}` replace the earlier pair, and the refresh asks for those records and not for the prices.

With a fresh presenter, `refreshList` before any request gives just the inherited refresh, both now and afterwards. The recording happens before the call goes out and not in the success handler, so a load that fails on the network can be retried by refreshing. It also happens only once the body has been built, so a call that throws while building it leaves the previous pair intact. The refresh itself records nothing, so refreshing several times in a row keeps repeating the same request.

I leave `super.refreshList()` first, so whatever the base class resets is reset before the new request starts. What it does beyond that still has to be checked: if it starts a load of its own, both would run. I do not try to order overlapping answers either. If records and prices are requested in quick succession, a slow first answer can probably still arrive last, as it can today; that is a separate question from what a refresh should load.

A test should use a stubbed API and pin four things: a refresh with no earlier request calls neither API method; a refresh after either request calls that method once more with the same poster; after both requests, only the later one is repeated; and changing the model's `postersID` after the first call does not alter what the refresh asks for. The class comment and the one on `refreshList` both need to describe the new behaviour, since the latter would otherwise be false.

@@ -4,6 +4,8 @@
  * buildRequestParams, and hands the call with a DefaultObserver to getData from BaseListPresenter.
  * On success, each observer shows the list and gives the data to the view when there is at least
  * one item, and shows the empty view otherwise.
+ * The presenter remembers which of the two was asked for last, and for which poster, so that a
+ * refresh can load it again.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -23,7 +25,16 @@
 public class AuctionDetailedPresenter extends BaseListPresenter<AuctionDetailedContract.View>
         implements AuctionDetailedContract.Presenter {
 
+    // Values of mLastSection; its initial 0 means that nothing has been asked for yet.
+    private static final int SECTION_TARGETING_INFORMATION = 1;
+    private static final int SECTION_OBTAINING_PRICE = 2;
+
     private AuctionTradeApi mAuctionTradeApi;
+
+    // The section asked for last and the JSON body it was asked with. The body is kept instead of
+    // the model, so later changes to the model do not alter what a refresh loads.
+    private int mLastSection;
+    private String mLastRequestBody;
 
     public AuctionDetailedPresenter(AuctionDetailedContract.View view) {
         super(view);
@@ -33,11 +44,22 @@
 
 
     /**
-     * Adds nothing to BaseListPresenter's refresh.
+     * Runs BaseListPresenter's refresh, then loads the section asked for last again, for the same
+     * poster. Before the first request there is nothing to load again.
      */
     @Override
     public void refreshList() {
         super.refreshList();
+        switch (mLastSection) {
+            case SECTION_TARGETING_INFORMATION:
+                requestTargetingInformation(mLastRequestBody);
+                break;
+            case SECTION_OBTAINING_PRICE:
+                requestObtainingPrice(mLastRequestBody);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -50,7 +72,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getData(mAuctionTradeApi.getTargetingInformation(buildRequestParams(object.toString())),
+        // Remembered before the answer arrives, so a refresh can also retry a failed load.
+        mLastSection = SECTION_TARGETING_INFORMATION;
+        mLastRequestBody = object.toString();
+        requestTargetingInformation(mLastRequestBody);
+    }
+
+    /**
+     * Loads the inquiry records, for a first request and for a refresh alike.
+     */
+    private void requestTargetingInformation(String requestBody) {
+        getData(mAuctionTradeApi.getTargetingInformation(buildRequestParams(requestBody)),
                 new DefaultObserver<TargetingInformationModel>() {
                     @Override
                     public void onSuccess(TargetingInformationModel targetingInformationModel) {
@@ -77,7 +109,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getData(mAuctionTradeApi.getObtainingPrice(buildRequestParams(object.toString())),
+        // Remembered before the answer arrives, so a refresh can also retry a failed load.
+        mLastSection = SECTION_OBTAINING_PRICE;
+        mLastRequestBody = object.toString();
+        requestObtainingPrice(mLastRequestBody);
+    }
+
+    /**
+     * Loads the bidding prices, for a first request and for a refresh alike.
+     */
+    private void requestObtainingPrice(String requestBody) {
+        getData(mAuctionTradeApi.getObtainingPrice(buildRequestParams(requestBody)),
                 new DefaultObserver<List<BiddingModel>>() {
                     @Override
                     public void onSuccess( List<BiddingModel> biddingModelList) {
